The face detection analyzer can stall the camera for good and never frees its worker thread. If the frame analysis throws, the frame is never closed and the busy flag is never cleared. From then on every frame is dropped, and the camera may stop delivering frames at all. There is also no way to shut the analyzer down. Each analyzer keeps its own analysis thread alive after the screen that made it is gone. I want every frame closed on every path, including failures. I also want a way to release the analyzer once it is no longer needed, so it stops analyzing and its thread ends.

Today `analyze` uses `isBusyOrClosed.getAndSet(true)` to admit one frame at a time. An admitted frame goes to a single-thread `analysisExecutor`. The task calls `syncAnalysis`, then `imageProxy.close()`, then clears the busy flag under the lock unless the analyzer is paused. Those three steps run in plain sequence, with nothing protecting them.

The first weakness follows from that sequence. If `syncAnalysis` throws, neither `imageProxy.close()` nor the flag clear runs. The exception goes into the `Future` that `submit` returns, and nobody reads it, so the failure is silent. Say frame A makes the request throw. Frame A stays open, and `isBusyOrClosed` stays true forever. Every later frame takes the drop branch and is closed at once. Analysis never runs again, and nothing short of a call to `resume` would clear the flag. The comment in the drop branch already warns that an unclosed frame stops the camera, and frame A is exactly such a frame.

The second weakness is lifecycle. The constructor creates a thread with `Executors.newSingleThreadExecutor()`, and nothing ever shuts it down. The field name `isBusyOrClosed` suggests a closed state, but no code ever sets one. The view model keeps the analyzer in a nullable field and replaces it with a freshly constructed one, so each old analyzer probably leaves an idle thread behind.

For the failure case I am wrapping the body of the task in try/finally. The frame close and the guarded flag clear go in the finally block. Frame A then gets closed, the flag is cleared if the analyzer is not paused, and the next frame is analyzed normally. I am keeping `submit` rather than switching to `execute`. With `execute`, an exception escaping the request would reach the thread's uncaught handler. On Android that would probably take the app down, which is worse than losing one frame. Reporting the swallowed exception is a separate concern, and I am leaving it alone.

For shutdown I am adding a public `release` method, synchronized like `pause`. It sets a new `isReleased` flag, sets `isBusyOrClosed`, and calls `analysisExecutor.shutdown()`. I am choosing `shutdown` over `shutdownNow` on purpose. `shutdownNow` interrupts the running task and hands back queued tasks without running them. Any frame inside such a task would never be closed, which is the same stall I am trying to remove. With `shutdown`, queued tasks still run. Inside the task I skip `syncAnalysis` when `isReleased` is set, so a queued frame is only closed. A frame already inside `syncAnalysis` finishes normally and is then closed. After that the thread ends.

A queued frame really can exist. `resume` clears the busy flag even while a frame is still in flight. The next frame then passes `getAndSet` and is submitted behind the running one. That is the case the release check inside the task covers.

The flag clear in the finally block must also respect release. It becomes `!isPaused.get() && !isReleased.get()`, still under `synchronized (this)`. Inside a lambda `this` is the analyzer itself, so it is the same monitor `pause`, `resume` and `release` hold. That lock keeps a release from landing between the check and the clear, just as it already does for a pause. I am updating the comment there to mention release alongside pause.

There is one race outside the lock. A frame can win `getAndSet` just before `release` runs, and then call `submit` just after the executor has shut down. `submit` then throws `RejectedExecutionException`. I am catching it around `submit` and closing the frame there, so this path also never leaks a frame. The flag stays set, which is what a released analyzer wants. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

`resume` needs a small change too. Today it clears both flags unconditionally. After a release, a resume would reopen the gate, and the next frame would be submitted to a stopped executor. The catch would close it, but that path is pointless. So `resume` now returns early when `isReleased` is set, and a released analyzer stays closed. `pause` can stay as it is, since setting the flags again after release does no harm. `isReleased` is a final `AtomicBoolean`, initialized to false in the private constructor next to the others.

Callers keep working as before. The view model constructs the analyzer and calls `pause` and `resume`, and those behave exactly as today until someone calls `release`. The view model should probably call `release` when it drops or replaces its analyzer, but that is a change to another file. I am also updating the class comment to say that `release` should be called, and the comment on `isBusyOrClosed` to say the flag stays set after a pause or release.

A test should pin down these cases. A request that throws on the first frame must still let the second frame be analyzed, and both frames must be closed. After `release`, new frames must be closed without reaching `syncAnalysis`. A frame in flight during `release` must finish, be closed, and leave the flag set. A frame queued behind it must be closed without being analyzed. `resume` after `release` must not let frames through. The executor should report itself terminated once the in-flight frame is done.

@@ -9,15 +9,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 /**
  * This class analyzes the preview frame for face detection.
+ * Call release when the analyzer is no longer needed so that its analysis thread ends.
  */
 public final class FaceDetectionAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * getAndSet lets at most one frame be analyzed at a time.
+     * getAndSet lets at most one frame be analyzed at a time. The flag also stays set while the
+     * analyzer is paused or after it is released, so that frames are dropped.
      */
     private final AtomicBoolean isBusyOrClosed;
 
@@ -25,6 +28,10 @@
     public static final Factory Companion = new Factory(null);
     private static final String TAG = FaceDetectionAnalyzer.class.getSimpleName();
     private AtomicBoolean isPaused;
+    /**
+     * Set for good by release; frames are then closed without being analyzed.
+     */
+    private final AtomicBoolean isReleased;
     private final ExecutorService analysisExecutor;
 
     @Override
@@ -37,19 +44,30 @@
             imageProxy.close();
         } else {
             // Analysis runs off the calling thread, on this analyzer's one thread, and the frame is
-            // closed only after syncAnalysis returns.
-            analysisExecutor.submit(() -> {
-                mlKitFaceCaptureAnalysisRequest.syncAnalysis(imageProxy);
+            // closed once syncAnalysis is done, even when it throws.
+            try {
+                analysisExecutor.submit(() -> {
+                    try {
+                        // A frame still queued when the analyzer is released is closed unanalyzed.
+                        if (!isReleased.get()) {
+                            mlKitFaceCaptureAnalysisRequest.syncAnalysis(imageProxy);
+                        }
+                    } finally {
+                        imageProxy.close();
+                        // While paused or released the flag stays set when the in-flight frame
+                        // finishes, so later frames keep being dropped until resume clears it. The
+                        // lock keeps a pause or release from landing between the check and the clear.
+                        synchronized (this) {
+                            if (!isPaused.get() && !isReleased.get()) {
+                                isBusyOrClosed.set(false);
+                            }
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work once released, so the frame is closed here.
                 imageProxy.close();
-                // While paused the flag stays set when the in-flight frame finishes, so later
-                // frames keep being dropped until resume clears it. The lock keeps a pause from
-                // landing between the check and the clear.
-                synchronized (this) {
-                    if (!isPaused.get()) {
-                        isBusyOrClosed.set(false);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -61,8 +79,23 @@
     }
 
     public final synchronized void resume() {
+        // A released analyzer stays closed; resuming it would only hand frames to a stopped thread.
+        if (this.isReleased.get()) {
+            return;
+        }
         this.isPaused.set(false);
         this.isBusyOrClosed.set(false);
+    }
+
+    /**
+     * Stops analysis for good and lets the analysis thread end. Frames that arrive afterwards, and
+     * any frame still queued, are closed without being analyzed. A frame already inside
+     * syncAnalysis finishes normally and is then closed.
+     */
+    public final synchronized void release() {
+        this.isReleased.set(true);
+        this.isBusyOrClosed.set(true);
+        this.analysisExecutor.shutdown();
     }
 
     public FaceDetectionAnalyzer(MLKitFaceCaptureAnalysisRequest mlKitFaceCaptureAnalysisRequest, DefaultConstructorMarker $constructor_marker) {
@@ -74,6 +107,7 @@
         this.mlKitFaceCaptureAnalysisRequest = mlKitFaceCaptureAnalysisRequest;
         this.isBusyOrClosed = new AtomicBoolean(false);
         this.isPaused = new AtomicBoolean(false);
+        this.isReleased = new AtomicBoolean(false);
         this.analysisExecutor = Executors.newSingleThreadExecutor();
     }
 
